The ringtone transfer screen has no single way to stop a transfer that the user no longer wants. The view model only exposes separate handles for the transfer and its playback, so a caller who stops one can leave the other running, with old progress and volume values behind. A user should be able to abandon a running transfer in one step: transfer and playback both stop, and progress and volume go back to zero. The chosen sound and device stay selected for another try. The screen also needs to know whether a transfer is running. With none running, a stop request changes nothing and says so.

The view model is a bag of public fields. Its header says that listeners and flow collectors read and write them directly instead of calling methods, and for a transfer that runs to its end this works: the collector sets `progress` to 0, puts `volume` at 0, replaces `playbackJob` on a start, and sets `progress` to 100 on finish. The comments cover start, finish and failure. Nothing covers the user changing their mind halfway.

The raw material is there, since `transferJob` and `playbackJob` are both public. But abandoning a transfer touches four fields, and a caller has to know all four. `transferJob` carries no comment at all, so nothing tells that caller that a second job belongs to it, or that a non-null handle may refer to a transfer that has already ended.

Take a transfer at `progress` 40 with `volume` at 0.6 and both jobs active. Today a caller who cancels only `transferJob` leaves `playbackJob` active, `progress` at 40 and `volume` at 0.6, unless some other code cleans up. With `cancelTransfer` the same situation ends with both jobs cancelled, `progress` 0, `volume` 0.0f and a result of true. Now take a finished transfer: `progress` is 100 and the job is no longer active. `cancelTransfer` returns false and the 100 stays, which is right, because there is nothing left to abandon.

I put this in the view model rather than in a click listener because the four fields live here, and any other control that wants to stop a transfer would otherwise repeat the same sequence. A separate `isTransferring` answers the question the screen has to ask before it offers a stop control, and `cancelTransfer` uses the same answer, so the two cannot disagree. The rest of the direct field access stays as it is; existing callers keep compiling and see the same values until somebody calls the new method.

I considered deriving "running" from `progress`, for instance anything below 100. That fails at both ends: 0 is also the value before any transfer, and a leftover 100 from the previous transfer lasts until the next start is reported, so a transfer launched a moment ago would look finished. The job's own `isActive` has neither problem. The cost is that a job still active at 100, perhaps finishing its last bit of work, can be cancelled too. Whether that last bit includes storing the result still has to be checked before a stop control is offered that late.

Both handles stay in their fields after the cancel. The collector already reads `playbackJob` at the next start in order to cancel it, and cancelling a cancelled job does nothing, so there is no need to null it. It also makes a second tap harmless: the first `cancelTransfer` turns `isActive` false straight away, so the second returns false and touches nothing. `playbackJob` may still be null if the transfer was launched but its start has not been reported yet, so it gets a null check of its own.

The order matters a little. Cancelling can run completion handlers, and those might write to the same fields, so I reset `progress` and `volume` only after both jobs have been told to stop. Cancellation in coroutines is cooperative, though, and a job on another thread could still write once more. The collector probably works on the main thread, so the method's comment asks for that thread, and I do not add locking to fields that have none today.

I send nothing through `events` or `state`. The values that travel there are chosen by the code that posts them, and picking one here would make this class decide what the screen shows. The boolean result gives the caller what it needs to update the screen itself. The sound and the device are not touched, so a retry needs no new selection. The header and the comments on `playbackJob`, `progress` and `volume` each have to mention the new path, otherwise they would describe only part of what changes those fields.

A test should pin down four cases: no `transferJob` at all, giving false and unchanged fields; an active transfer with active playback, giving true, two cancelled jobs and both figures at 0; an active transfer with a null `playbackJob`, giving true without an exception; and a completed job at 100, giving false with 100 kept. A second call right after a successful one should return false. How the transfer itself cleans up on the device when its job is cancelled is outside this class and still has to be checked.

@@ -2,8 +2,9 @@
  * View model that holds the shared state of a ringtone transfer screen. That state covers the
  * services it is built with, the chosen sound, the device details, transfer progress and volume,
  * and handles for the transfer and playback jobs. Listeners and flow collectors read and write
- * these public fields directly instead of calling methods. events and state are the only LiveData
- * instances it creates.
+ * these public fields directly. The exception is abandoning a transfer, which goes through
+ * cancelTransfer so that both jobs and the values they drive change together. events and state are
+ * the only LiveData instances it creates.
  */
 package app.jobs;
 
@@ -35,12 +36,12 @@
     public final MutableLiveData eventsFlow;
     /**
      * The collector cancels the previous job and replaces it on each transfer start, and also
-     * cancels it on failure.
+     * cancels it on failure. cancelTransfer cancels it too, but leaves the handle in place.
      */
     public Job playbackJob;
     /**
      * Set to 0 on a transfer start, to 100 on finish, and to the processed reported value in
-     * between.
+     * between. Goes back to 0 when cancelTransfer stops a running transfer.
      */
     public int progress;
     /** The Dalnora the ringtone is sent to. */
@@ -49,10 +50,15 @@
     public final DalnoraCallbackAdapter settings;
     public final MutableLiveData state;
     public final MutableLiveData stateFlow;
+    /**
+     * The latest transfer, or null if there has been none. It may refer to a transfer that has
+     * already ended, so ask isTransferring whether one is under way.
+     */
     public Job transferJob;
     public final TrackerRequestFactory transferUseCase;
     /**
-     * Reset to 0 at each transfer start, before the new playback job is launched.
+     * Reset to 0 at each transfer start, before the new playback job is launched, and again when
+     * cancelTransfer stops a running transfer.
      */
     public float volume;
 
@@ -74,4 +80,37 @@
         this.state = stateData;
         this.stateFlow = stateData;
     }
+
+    /**
+     * Whether a transfer is under way, and so whether cancelTransfer has anything to stop.
+     */
+    public boolean isTransferring() {
+        Job transfer = this.transferJob;
+        return transfer != null && transfer.isActive();
+    }
+
+    /**
+     * Stops the running transfer together with its playback, and takes progress and volume back to
+     * 0. The chosen sound and the device stay set, so the same transfer can be started again.
+     * Nothing is sent to events or state; the caller decides what to show. Call it on the main
+     * thread.
+     *
+     * @return true if a running transfer was told to stop, false if there was none, in which case
+     *     nothing changes
+     */
+    public boolean cancelTransfer() {
+        if (!isTransferring()) {
+            return false;
+        }
+        this.transferJob.cancel(null);
+        Job playback = this.playbackJob;
+        if (playback != null) {
+            playback.cancel(null);
+        }
+        // Reset only after both jobs are cancelled, so that anything they write while being
+        // cancelled does not stay behind.
+        this.progress = 0;
+        this.volume = 0.0f;
+        return true;
+    }
 }
